The session list on the message screen is loaded only once, when the screen is created. When the user opens a chat, reads it and comes back, or push notices arrive while another tab is in front, the rows keep showing the old status icons and the old notice row. The tab badge decision also reads those stale statuses, so it can stay on after everything is read. Returning to the screen should show the sessions and the notice row as the content provider has them now, and base the badge on that.

Today onCreate does all the loading. It asks WXContentProvide for the sessions, then for the latest push message. If the push count is above one, it swaps that message for a built summary record. It inserts the result, which may be null, at index 0 of the session list, and binds a MessageAdapter to that list. After that, nothing in the activity replaces messages or calls the adapter's setItems. onResume runs the teardown check, calls MobclickAgent.onResume, calls updateNoticeState and registers the handler again. It never goes back to the provider for sessions.

That is a problem because updateNoticeState only re-queries the push message, through hasNotice. For sessions it loops from index 1 over the messages field and looks for status 4. If those records are the ones read at creation time, the loop keeps finding the status 4 a session had before the user opened it. Code 20 keeps going out even when the provider would say otherwise. The rows show the same stale state: the chat_new icon stays, and row 0 keeps its placeholder or its old summary text.

Here is one example. On creation a single session has status 4 and there are no push messages, so the list is [null, session(4)] and updateNoticeState sends 20. The user opens the chat, and the provider then probably stores a read status for it, such as 3. On return, today's code still loops over the old record, finds 4 and sends 20 again, and the row still shows chat_new. With the reload the list becomes [null, session(3)], no status 4 is found, hasNotice is false, and 21 is sent. The row shows chat_read. A second example: three push messages arrive while the user is on another tab. Today row 0 still reads "没有新的通知消息" with the red dot hidden. After the reload, noticeMessage is the built record whose content is "您有3条新的通知消息", and the dot is visible.

I want the building of the list in one place, so the creation path and the resume path cannot drift apart. I am moving the provider queries, the summary record for counts above one and the insertion at index 0 into a private method that returns the built list and sets noticeMessage as before. onCreate assigns its result to messages, then creates the adapter and sets it on the ListView exactly as now. The existing comments about the list having to be non-null and about null going into the notice slot move with that code, because they still describe it.

On top of that, a public refresh method reloads the list into messages and hands it to the adapter through setItems. setItems already exists and calls notifyDataSetChanged, so the rows redraw without a new adapter. The ListView keeps its scroll position and the adapter identity the click listeners hold stays valid. messages and the adapter's items stay the same object after the swap. That matters, because updateNoticeState reads messages and getView reads items, and both must see the new data. I make the refresh public so the handler could later use it for incoming messages. Nothing calls it from outside yet, and the handler keeps calling only updateNoticeState.

I could simply build a new MessageAdapter on every resume. That would throw away the adapter the listeners were created with and reset the list position, so setItems is the better fit. I could also make the handler reload on every message it receives. That belongs in the handler class, though, and would query the provider far more often. Resume is the point where the screen becomes visible again, so it is the natural place.

The order inside onResume matters. The reload has to come before updateNoticeState. Otherwise the badge decision for that resume would still use the old statuses, which is the very thing I am fixing. Analytics and handler registration stay where they are.

The first onResume comes straight after onCreate, which has just loaded everything. Reloading there would query the provider twice for nothing. A boolean field that starts false and is set to true in each onResume right after the reload check skips that first pass. A recreated activity is a new instance, so the field is false again and onCreate's load is the one used.

The teardown branch in onResume calls finish() when the connection listener is gone, and then the rest of onResume still runs. Reloading sessions for a screen that is already being torn down has no use, so the reload is also skipped when isFinishing() returns true. The analytics call, the notice broadcast and the registration still run after finish(), as the comment there says. I am changing that comment so it also states that the list is not reloaded in that case.

The class header comment says onResume refreshes notice state and registers the handler again. It has to mention the reload too, and that the reload happens on every resume after the first one unless the activity is finishing. The comments in onCreate that move into the new method stay accurate where they end up.

Some things stay as they are. The avatar cache is keyed by URL, so rows keep using cached bitmaps after a reload. The adapter's handling of row 0 and of statuses 0 to 4 does not change. The list built on resume has the same shape as the one from onCreate: notice slot first, then sessions from index 1. A recycled view therefore gets the same drawing rules. If the provider returns no sessions, the list is just the notice slot, its size is 1, and updateNoticeState takes its first branch, as it does on creation. The new list comes from the provider like the first one, so the non-null expectation is the same as today.

A test should pin down a few cases. After creating and resuming the activity, a change in the provider's sessions or push messages followed by a pause and resume shows up in the adapter's items. In particular, a session whose status moves away from 4 leads to 21 instead of 20 when no push message exists. A push count of 3 turns row 0 into the summary record. The first resume does not query sessions a second time. After the teardown branch has called finish(), the list is not reloaded, but updateNoticeState still sends its code.

@@ -3,7 +3,8 @@
  * sessions from the content provider, puts at index 0 the latest push message, a built summary
  * when there are several, or null when there are none, and binds MessageAdapter. updateNoticeState
  * broadcasts code 20 to application handlers when a session has status 4 or a push message exists,
- * else 21. onResume repeats the teardown-to-boot check, refreshes notice state and registers the
+ * else 21. onResume repeats the teardown-to-boot check, reloads the list from the provider on every
+ * resume after the first unless the activity is finishing, refreshes notice state and registers the
  * handler again.
  */
 package com.rendadex.wx;
@@ -56,6 +57,9 @@
 	ViewHolder holder = null;
 	private com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator imageOptions = null;
 	Handler handler = new MessageHandler(this);
+	// False until the first onResume has run; that resume follows onCreate, which has just loaded
+	// the list.
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,62 @@
 		findViews();
 		setupHook();
 
+		messages = loadMessages();
+		adapter = new MessageAdapter(MessageActivity.this, messages);
+		listView.setAdapter(adapter);
+		updateNoticeState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	public void updateNoticeState() {
+		// A size of 1 means only the notice slot, so only the stored push message decides.
+		if (messages == null || messages.size() == 1) {
+			if (hasNotice()) {
+				WXApplication.getInstance().sendMessageToHandlers(20, null);
+			} else {
+				WXApplication.getInstance().sendMessageToHandlers(21, null);
+			}
+		} else {
+			// Starts at 1 to skip the notice slot, which may be null; status 4 is the one the
+			// adapter draws with chat_new.
+			for (int i = 1; i < messages.size(); i++) {
+				if (messages.get(i).getStatus() == 4) {
+					hasNewNotice = true;
+				}
+			}
+			if (hasNewNotice || hasNotice()) {
+				WXApplication.getInstance().sendMessageToHandlers(20, null);
+				// Cleared so the next call starts from false.
+				hasNewNotice = false;
+			} else {
+				WXApplication.getInstance().sendMessageToHandlers(21, null);
+			}
+
+		}
+	}
+
+	/**
+	 * Queries the provider on every call rather than using noticeMessage.
+	 */
+	public boolean hasNotice() {
+		if (WXContentProvide.getInstance().getLatestPushMessage() == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the list the adapter binds: the sessions from the content provider with the notice
+	 * slot at index 0. Also stores the notice record in noticeMessage.
+	 */
+	private ArrayList<ChatRecord> loadMessages() {
 		// The list must be non-null, since index 0 is inserted into it below.
-		messages = WXContentProvide.getInstance().getSessions();
+		ArrayList<ChatRecord> list = WXContentProvide.getInstance().getSessions();
 		noticeMessage = WXContentProvide.getInstance().getLatestPushMessage();
 
 		if (noticeMessage != null) {
@@ -88,53 +146,17 @@
 
 		// Null is inserted when no push message exists, so sessions always start at index 1 and
 		// the adapter draws a placeholder row.
-		messages.add(0, noticeMessage);
-		adapter = new MessageAdapter(MessageActivity.this, messages);
-		listView.setAdapter(adapter);
-		updateNoticeState();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-
-	public void updateNoticeState() {
-		// A size of 1 means only the notice slot, so only the stored push message decides.
-		if (messages == null || messages.size() == 1) {
-			if (hasNotice()) {
-				WXApplication.getInstance().sendMessageToHandlers(20, null);
-			} else {
-				WXApplication.getInstance().sendMessageToHandlers(21, null);
-			}
-		} else {
-			// Starts at 1 to skip the notice slot, which may be null; status 4 is the one the
-			// adapter draws with chat_new.
-			for (int i = 1; i < messages.size(); i++) {
-				if (messages.get(i).getStatus() == 4) {
-					hasNewNotice = true;
-				}
-			}
-			if (hasNewNotice || hasNotice()) {
-				WXApplication.getInstance().sendMessageToHandlers(20, null);
-				// Cleared so the next call starts from false.
-				hasNewNotice = false;
-			} else {
-				WXApplication.getInstance().sendMessageToHandlers(21, null);
-			}
-
-		}
-	}
-
-	/**
-	 * Queries the provider on every call rather than using noticeMessage.
-	 */
-	public boolean hasNotice() {
-		if (WXContentProvide.getInstance().getLatestPushMessage() == null) {
-			return false;
-		}
-		return true;
+		list.add(0, noticeMessage);
+		return list;
+	}
+
+	/**
+	 * Reloads the sessions and the notice row and hands the new list to the adapter, so rows
+	 * read or changed while another screen was in front no longer show their old state.
+	 */
+	public void refreshMessages() {
+		messages = loadMessages();
+		adapter.setItems(messages);
 	}
 
 	@Override
@@ -320,7 +342,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Same teardown as the tab host; here super.onResume runs first, and after finish() the
-		// analytics, notice refresh and handler registration below still run.
+		// analytics, notice refresh and handler registration below still run, but the list is not
+		// reloaded.
 		if (app.getConnectionListener() == null) {
 
 			WXApplication.getInstance().stopHeartbeat();
@@ -343,6 +366,11 @@
 
 		}
 		MobclickAgent.onResume(this);
+		// Reloaded before the notice state is computed, so the status check reads current rows.
+		if (reloadOnResume && !isFinishing()) {
+			refreshMessages();
+		}
+		reloadOnResume = true;
 		updateNoticeState();
 		app.registerHandler(handler);
 	}
